The Bullet tests only ever run a single update on straight shots. Angled shots, the ones made with vertDir -1 or 1, are checked only for the speeds their constructor sets. Nothing shows that an update moves them along y. Nothing shows that the wall row, the unit hit and the field edges are judged at the position the shot moves into. A mistake in the vertical step, or checks made against the old line, would pass the whole suite. The tests should cover angled shots through update: their movement, wall strikes, unit hits and edge deaths.

The Bullet half of this class works through a small helper, shot(x, y, kind, right). It builds a Bullet with a vertical direction of 0 and runs one update on it. Every rule test goes through it: wall rows wrapping, the forward hit zone, and the field edges. So every rule is exercised only with speedY equal to 0. The one test that looks at angled shots, speedsPerKindAndAngledSplit, reads speedX and speedY straight off the constructor. It never calls update. The game fires angled shots too, since the constructor takes vertDir and gives 73 and ±20 for it. Yet no test says what an update does with those speeds.

Because speedY is always zero in these tests, one class of mistake goes unseen. An update might skip the y step. It might add speedY with the wrong sign. It might test the wall, the units or the edges against the line the shot started on rather than the one it moves to. For a straight shot these readings all agree, so every present assertion holds under each of them.

The smallest way to open this up is to give the helper the vertical direction as an option. I keep the four-argument shot as it is and have it pass 0 to a new five-argument form. That way every existing call keeps its exact meaning. The new form just forwards vertDir to the constructor. The constructor already takes literal ints in that position, including -1, 1 and 2 in the speeds test, so an int parameter fits. I could instead build each angled Bullet inline, as the last part of onlyForwardZoneAndFightingUnitAreStruck does. But that repeats the construct-and-update pair many times for no gain.

For movement I lean on what the file already states about units. The first battle test says a unit at x 16 gives a start of 160, so x is held in tenths. It also says one tick adds speedX. The edge test fits this: a shot made at x 125 moving right dies, which fits 1250 plus 77 passing 128 px. y is passed already in tenths, as the 760 and 1280 values show. So with both units killed, shot(60, 760, 0, true, -1) should have posX 600 + 73 = 673 and posY 760 − 20 = 740, still flying. Going left and down from the same point should give 527 and 780. Today nothing pins posY after an update at all, so I add this as a new test.

The unknown direction is worth a line of its own. The speeds test already says vertDir 2 gives zero speed on both axes. Through update, that should mean a shot that stays at 600 and 760 and is still alive, since the middle of the field is past no edge. Next to it I state that a straight shot keeps posY 760. That way the angled checks have a baseline in the same test.

For the wall I use a row crossing, where the old and new lines land in different rows. With mapOffsetY at 0, y 790 is 79 px, which is row 9. With a solid cell in row 10, the straight shot from 790 should stay in flight and leave the cell at 0. The downward shot moves to 810, which is 81 px and row 10. It should strike that cell and clear it to −1. This pins two things: the row is read after the move, and the sign of speedY is right. An upward shot would have reached 770, still row 9. I append this to wallRowsWrapAndOutsideGridIsNoHit. That test already sets row 15 solid and shoots at column 0 from x 40. I reset row 15 to −1 first so only row 10 matters. I keep x 40 so the column matches what that test already relies on.

For units I add a separate test rather than growing onlyForwardZoneAndFightingUnitAreStruck. That test changes hp and state as it goes, and a fresh setUp keeps the numbers clean. With the right unit at posX 100, a shot from x 100 two px below it, going up, lands on its posY in one update. The straight shot from x 100 in the existing test hits for 28. So here hp should fall from 35 to 7 and bulletHit should be set. On the left, a shot from x 30 two px above the left unit at 16, going down and left, should strike it, leaving hp 7 and bulletHit unset. That matches the straight case. The x in tenths differs a little from the straight shots: 1073 against 1077, and 227 against 223. Both lie between values the existing test shows hitting and missing, so I expect the forward zone to hold. I do not assert that the same shots miss when made straight. How tall the hit zone is does not follow from anything I can rely on.

For the edges, the existing test says a straight shot at y 129 px dies and one at 23 px dies. With both units killed, a downward shot from 127 px lands at 129 px and should die. An upward shot from 129 px lands at 127 px and should live. An upward shot from 25 px lands at 23 px and should die. These three pin the edge check to the landing position, as the x cases already do for speedX. I avoid claiming anything about a straight shot at 25 px, since the exact top limit is not fixed by what is there. I keep x at 100, which moves to 1073 and is well inside the field.

Edge cases I keep in mind: the units are alive by default after setUp. So the wall test's shots at x 40 must stay clear of both units' forward zones. The right unit sits at 112, and the left one faces the other way, just as in the existing row-15 checks. For the dead-unit tests, I set both states to 2 exactly as bulletPastFieldEdgesIsDead does. posX and posY are numeric fields, because the existing assertEquals against 160 + b.speedX compiles. So plain int expectations work.

Nothing outside the test class changes. No existing assertion is loosened or removed, and the four-argument helper gives the same Bullet it gives today. The class comment says Bullet's rules are tested with units fighting on a clear wall. I widen it to say angled shots are covered, so that it stays true.

Under the present lines, a Bullet whose update ignored speedY would pass every test. Under the new ones it fails in several places. The movement test expects 740 and gets 760. The downward wall shot stays in row 9 and leaves row 10 solid. The downward edge shot from 127 px stays alive.

@@ -13,7 +13,7 @@
 
 /**
  * The battle as GameScreen runs it, ticked by hand under its lock, then Bullet's rules on a clear
- * wall with both units fighting.
+ * wall with both units fighting, for straight shots and for angled ones moving on both axes.
  */
 public final class BattleTest {
     private GameScreen screen;
@@ -58,7 +58,12 @@
     }
 
     private static Bullet shot(int x, int y, int kind, boolean right) {
-        Bullet b = new Bullet(x, y, (byte)kind, right, 0);
+        return shot(x, y, kind, right, 0);
+    }
+
+    /** Makes a bullet with the given vertical direction and runs a single update on it. */
+    private static Bullet shot(int x, int y, int kind, boolean right, int vertDir) {
+        Bullet b = new Bullet(x, y, (byte)kind, right, vertDir);
         b.update();
         return b;
     }
@@ -161,6 +166,26 @@
     }
 
     @Test
+    public void angledShotMovesByBothSpeedsEachUpdate() {
+        GameState.currentEnemy.state = GameState.nextEnemy.state = 2;
+        // x is given in px and held in tenths, so a shot made at x 60 starts from 600; y is
+        // given in tenths already.
+        Bullet up = shot(60, 760, 0, true, -1);
+        assertEquals(1, up.state);
+        assertEquals(600 + 73, up.posX);
+        assertEquals(760 - 20, up.posY);
+        Bullet leftDown = shot(60, 760, 0, false, 1);
+        assertEquals(600 - 73, leftDown.posX);
+        assertEquals(760 + 20, leftDown.posY);
+        // A straight shot keeps its line, and the unknown vertDir 2 gives a shot that stays put.
+        assertEquals(760, shot(60, 760, 0, true).posY);
+        Bullet still = shot(60, 760, 0, true, 2);
+        assertEquals(1, still.state);
+        assertEquals(600, still.posX);
+        assertEquals(760, still.posY);
+    }
+
+    @Test
     public void wallRowsWrapAndOutsideGridIsNoHit() {
         GameState.mapOffsetY = 30;
         GameState.tileFlags[15][0] = 0;
@@ -171,6 +196,15 @@
         GameState.tileFlags[15][0] = 0;
         // A shot at y 128 px, the field's bottom edge, does not strike the cell set in row 15.
         assertEquals(1, shot(40, 1280, 0, true).state);
+        // An angled shot is tested at the row it moves into: from y 79 px the straight shot stays
+        // in row 9 and passes the cell in row 10, while a shot going down reaches 81 px and
+        // strikes it.
+        GameState.tileFlags[15][0] = -1;
+        GameState.tileFlags[10][0] = 0;
+        assertEquals(1, shot(40, 790, 0, true).state);
+        assertEquals(0, GameState.tileFlags[10][0]);
+        assertEquals(2, shot(40, 790, 0, true, 1).state);
+        assertEquals(-1, GameState.tileFlags[10][0]);
     }
 
     @Test
@@ -209,6 +243,22 @@
     }
 
     @Test
+    public void angledShotStrikesUnitOnTheLineItReaches() {
+        Enemy right = GameState.nextEnemy;
+        Enemy left = GameState.currentEnemy;
+        right.posX = 100;
+        // Made 2 px below the right unit and going up, the shot reaches its posY in one update.
+        assertEquals(2, shot(100, right.posY + 20, 0, true, -1).state);
+        assertEquals(7, right.hp);
+        assertTrue(GameState.bulletHit);
+        GameState.bulletHit = false;
+        // Going down-left from 2 px above the left unit strikes it the same way.
+        assertEquals(2, shot(30, left.posY - 20, 0, false, 1).state);
+        assertEquals(7, left.hp);
+        assertFalse(GameState.bulletHit);
+    }
+
+    @Test
     public void bulletPastFieldEdgesIsDead() {
         GameState.currentEnemy.state = GameState.nextEnemy.state = 2;
         // With both units killed nothing can be struck; y 23 px and 129 px, x 125 moving right and
@@ -219,5 +269,11 @@
         assertEquals(0, shot(5, 760, 0, false).state);
         // x -20 moving right is not treated as past an edge.
         assertEquals(1, shot(-20, 760, 0, true).state);
+        // The edges are checked where an angled shot lands: going down from 127 px it lands at
+        // 129 px and dies, going up from 129 px it is back in the field, and going up from 25 px
+        // it reaches 23 px and dies.
+        assertEquals(0, shot(100, 1270, 0, true, 1).state);
+        assertEquals(1, shot(100, 1290, 0, true, -1).state);
+        assertEquals(0, shot(100, 250, 0, true, -1).state);
     }
 }
